The mover get-state reply is meant to be a snapshot, but it keeps consulting the live mover while it is being written. The announced connection type can therefore disagree with the address that follows, leaving a record clients cannot decode. Make that pairing dependable and take the 64-bit counters as close together as possible, with the wire layout unchanged.

The reply collects its values as it goes. Each 64-bit counter is fetched just before its two words are put on the output, so four pairs of writes sit between the first counter and the last. The connection type is worse: `getDataConnectionType ()` is called once for the word that goes out and again to choose the address body. The output lock keeps other records out of the stream, but nothing here stops the mover from changing in the meantime, and a connect, listen or close handled on another thread probably can do that.

Take version 3 with a mover that reports `NDMP_ADDR_TCP` on the first call and `NDMP_ADDR_LOCAL` on the second. Today the reply announces TCP and then carries no address word and no port, so a client reads past the end of the body. In the opposite order it announces local and trails an address nobody expects. With the type held in one local variable, the first case writes TCP plus the address word and port, and the second writes local and nothing more. The address itself may be slightly stale, but the record always decodes.

For the counters I fetch all five first and then write them in the same order. If the window moves from offset 0, length 1000 to offset 1000, length 500 between the two reads, the present code can send 0 with 500. That mix stays possible, but no output calls fall between the reads any more, so the gap is much smaller. Closing it fully would mean locking the mover, and I would first have to check which monitor its own methods use and whether taking it inside the output lock risks a deadlock. I leave that alone.

Field order, word splitting and the version check stay as they are, and a version 2 reply still never asks for the connection type. A test should use a mover whose connection type differs between calls, and check that the type is fetched once and the body matches it, in both directions. A second test with fixed values should pin the order of the ten counter words.

@@ -66,27 +66,31 @@
       output.putLong (ndmpdTape.getRecordNum());
       // Each 64-bit value goes out as two words, the getHighByte part first and then the
       // getLowByte part.
+      // All five are read before any is written, to keep them as close to one moment as possible.
       long dataWritten = ndmpdMover.getDataWritten();
+      long seekPosition = ndmpdMover.getSeekPosition();
+      long bytesLeftToRead = ndmpdMover.getBytesLeftToRead();
+      long windowOffset = ndmpdMover.getWindowOffset();
+      long windowLen = ndmpdMover.getWindowLen();
       output.putLong (NdmpCons.getHighByte (dataWritten));
       output.putLong (NdmpCons.getLowByte (dataWritten));
-      long seekPosition = ndmpdMover.getSeekPosition();
       output.putLong (NdmpCons.getHighByte (seekPosition));
       output.putLong (NdmpCons.getLowByte (seekPosition));
-      long bytesLeftToRead = ndmpdMover.getBytesLeftToRead();
       output.putLong (NdmpCons.getHighByte (bytesLeftToRead));
       output.putLong (NdmpCons.getLowByte (bytesLeftToRead));
-      long windowOffset = ndmpdMover.getWindowOffset();
       output.putLong (NdmpCons.getHighByte (windowOffset));
       output.putLong (NdmpCons.getLowByte (windowOffset));
-      long windowLen = ndmpdMover.getWindowLen();
       output.putLong (NdmpCons.getHighByte (windowLen));
       output.putLong (NdmpCons.getLowByte (windowLen));
       // Version 2 replies end after the window length; later versions add the connection type and
       // an address body shaped by it: an address word plus a short port for TCP, a loop id for FC,
       // and a byte block for IPC.
       if (version > 2) {
-        output.putLong (ndmpdMover.getDataConnectionType ());
-        switch (ndmpdMover.getDataConnectionType ()) {
+        // The type is read once, so the address body always matches the type announced before it
+        // even if the mover's connection changes while the reply is being written.
+        int connectionType = ndmpdMover.getDataConnectionType ();
+        output.putLong (connectionType);
+        switch (connectionType) {
           case NdmpCons.NDMP_ADDR_LOCAL:
             // no data
             break;
